A recently viewed rate has no notion of being the same offer seen again. The only comparison covers all nine fields, so a rate reopened after its price moved counts as a different entry, and a list of recent rates can show one offer twice. Callers need to tell whether two entries are for the same rate, and to record a viewing in a newest-first list with one entry per rate and a size limit of at least one; anything lower is rejected. The latest price wins, and details missing from the new viewing survive from the earlier one. Existing equality stays as it is.

LastViewedRate describes one rate that somebody opened recently, and its equals answers a narrow question: do two records agree in every one of the nine fields. That suits a value type, but it is the wrong question for a history of viewed rates. There, what matters is whether the user has already looked at this offer, and rateId is what identifies the offer. Price, stars, image and titles describe it at the moment it was viewed.

The trouble shows with a simple pair. Take an entry with rateId R1, price P1 and stars 5, and a later viewing with rateId R1, price P2 and stars null. Under the present equals the comparison of stars is already false, and so is the one of price, so the whole expression is false. A contains or remove on a list, which goes through equals, does not find the old entry, and a caller who puts the new one in front ends up with R1 twice, once with an outdated price. The program does hold these records in a list, since the last-viewed event factory takes a List of LastViewedRate, and the dashboard draws items of this type, so a duplicate would probably be seen by the user and counted in the event data.

The tempting shortcut is to narrow equals to rateId. I reject it. Two records with the same rate and different prices would then be equal, and anything that compares old and new items to decide whether to redraw could keep the old price on the dashboard. It would also change results for every existing caller. So equals and hashCode stay exactly as they are, and sameness of the offer becomes a separate question, isSameRate, which compares only rateId with the same Intrinsics.areEqual call that equals uses for that field. I make it public, because a caller may want to ask it without touching a list.

On top of that I want one operation for recording a viewing, a static withViewed that takes the current list, the rate just viewed and a maximum size. It belongs here because it rests entirely on what this record considers its identity and which of its fields may be null. It returns a new list and leaves the given one alone, in keeping with a class described as immutable. It also means a Kotlin caller can pass a read-only list safely.

The next question is what happens to the earlier entry for the same rate. Dropping it is simplest, but every reference field except rateId and price may be null, so a second viewing that arrives with less detail would erase an image or star count already known. I therefore let the new record fill its gaps from the old one through a private helper, filledFrom. Price is always taken from the new viewing, since it is never null and a fresh price is the point. The 2-in-1 flag also comes from the new viewing, because a primitive boolean has no missing state to fill.

The titles need more care than the other fields. They are two lines that are read together, so filling them one by one could join a new first line to an old second line and produce a heading that never existed. I treat them as a pair: if the new viewing has either line, both come from it, even when one is null; only when both are null do both come from the earlier entry. Image, destination, stars and supplierObjectId each stand alone and are filled separately.

The size limit interacts with the search for duplicates. If the loop stopped as soon as the result was full, an earlier entry near the end of the list would never be reached and its details would be lost. So the loop runs through the whole list and only skips adding other rates once the limit is met. With the list B, C, A, a new viewing of A and a limit of 2, the result starts with A, takes B, skips C, and still merges the old A, giving A then B. If a list already contains several entries for the same rate, they all collapse into one, and because the list is newest first, the most recent known detail fills a gap first.

A limit below one cannot hold the rate that was just viewed, so I throw an IllegalArgumentException that states the value instead of quietly returning an empty list. Null arguments go through Intrinsics.checkNotNullParameter, the Kotlin helper class the file already imports. For the first example with a limit of 3, the list holding R1 at P1 with stars 5 followed by R2 becomes R1 at P2 with stars 5, followed by R2, where today a full comparison leaves both R1 records standing.

Around the new methods, the header comment should say that sameness of a rate means the same rateId, and the rateId field deserves a short remark to that effect, so that nobody later reaches for equals to find a rate in the history. The imports gain ArrayList and List. The constructor signature and the public fields are untouched, so the code that creates these records and the composable that receives them keep compiling. Nothing starts using the list operation by itself; whoever maintains the stored history has to call it, and where that happens still has to be checked.

A test should pin down the changed-price case, including that equals still returns false for that pair while isSameRate returns true. It should cover stars kept from the earlier entry, a new title1 with a null title2 not picking up the old second line, and both lines being kept when the new viewing has neither. It should also cover the B, C, A case with a limit of 2, a limit of 1 returning only the viewed rate, a limit of 0 throwing, and the input list being unchanged afterwards.

@@ -3,9 +3,13 @@
  * optional star count, price, supplier object id and a 2-in-1 flag. rateId and price are required
  * and checked at construction; every other reference field may be null. equals compares all nine
  * fields, and hashCode folds them in constructor order with the usual multiply-by-31 scheme.
+ * withViewed records a viewing in a newest-first list with one entry per rate, where the same rate
+ * means the same rateId, whatever the other fields hold.
  */
 package com.renrolin.android.feature.dashboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,10 @@
 public final class LastViewedRate {
     public final String destination;
     public final String image;
+    /**
+     * Identifies the offer itself; the other fields describe it as it was when viewed. Use
+     * isSameRate, not equals, to find a rate among earlier viewings.
+     */
     public final RateId rateId;
     /**
      * Boxed so that a missing rating can be null; equals compares values through
@@ -42,6 +50,31 @@
         this.is2in1 = is2in1;
     }
 
+    /**
+     * Returns a new newest-first list with viewed at the front and at most maxSize entries. Earlier
+     * entries for the same rate are folded into the front one. The list passed in is not changed.
+     */
+    public static List<LastViewedRate> withViewed(List<LastViewedRate> rates, LastViewedRate viewed, int maxSize) {
+        Intrinsics.checkNotNullParameter(rates, "rates");
+        Intrinsics.checkNotNullParameter(viewed, "viewed");
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        LastViewedRate newest = viewed;
+        List<LastViewedRate> result = new ArrayList<>();
+        result.add(newest);
+        // Runs to the end even when result is full, so that a late entry for the same rate is found.
+        for (LastViewedRate rate : rates) {
+            if (rate.isSameRate(viewed)) {
+                newest = newest.filledFrom(rate);
+            } else if (result.size() < maxSize) {
+                result.add(rate);
+            }
+        }
+        result.set(0, newest);
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +84,12 @@
         }
         LastViewedRate lastViewedRate = (LastViewedRate) obj;
         return Intrinsics.areEqual(this.rateId, lastViewedRate.rateId) && Intrinsics.areEqual(this.image, lastViewedRate.image) && Intrinsics.areEqual(this.destination, lastViewedRate.destination) && Intrinsics.areEqual(this.title1, lastViewedRate.title1) && Intrinsics.areEqual(this.title2, lastViewedRate.title2) && Intrinsics.areEqual(this.stars, lastViewedRate.stars) && Intrinsics.areEqual(this.price, lastViewedRate.price) && Intrinsics.areEqual(this.supplierObjectId, lastViewedRate.supplierObjectId) && this.is2in1 == lastViewedRate.is2in1;
+    }
+
+    /** True if both entries are for the same offer, even if its price or details have changed. */
+    public final boolean isSameRate(LastViewedRate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.rateId, other.rateId);
     }
 
     public final int hashCode() {
@@ -67,6 +106,24 @@
         // The flag adds 1 or 0 last, so two rates differing only in is2in1 have hashes differing
         // by exactly 1.
         return (this.is2in1 ? 1 : 0) + ((withPrice + (supplierObjectId != null ? supplierObjectId.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Fills details missing here from an earlier viewing. Price and is2in1 always stay as they are
+     * here. The two title lines belong together, so they are taken from one viewing only.
+     */
+    private LastViewedRate filledFrom(LastViewedRate older) {
+        LastViewedRate titles = this.title1 != null || this.title2 != null ? this : older;
+        return new LastViewedRate(
+            this.rateId,
+            this.image != null ? this.image : older.image,
+            this.destination != null ? this.destination : older.destination,
+            titles.title1,
+            titles.title2,
+            this.stars != null ? this.stars : older.stars,
+            this.price,
+            this.supplierObjectId != null ? this.supplierObjectId : older.supplierObjectId,
+            this.is2in1);
     }
 
     public final String toString() {
